When a saved bill is turned back into cart lines, combo items are rebuilt by looser rules than the line that holds them. An item without a product id gets the menu id "0", while the parent line in the same case gets an empty id. An item whose price type is stored as "Open" or " open " is treated as fixed-price. A restored combo can therefore point at a menu entry that does not exist and lose its open or dynamic pricing. Combo items from a bill should follow the same id rule as their parent line, and their price type should be read regardless of letter case or stray spaces.

The bill path in fromBillProduct builds a ProductMenu twice: once for the line itself and, for a combo, once for each bill item inside the loop over billProduct.toppings. The parent menu id already has a deliberate rule. The ternary on billProduct.productId gives the id as text only when it is above 0 and an empty string otherwise, and the comment above it says so. The combo loop does not follow that rule. It passes String.valueOf(item.productId) straight into the item's ProductMenu, so an item with productId 0 gets the menu id "0".

The price type has a similar weakness. The loop compares item.typePrice to "dynamic" and "open" with Intrinsics.areEqual, which is an exact, case-sensitive match. Any other spelling of the same value, such as "Open", "OPEN" or "open " with a trailing space, falls through to PriceType.Fix. The surrounding comment presents Fix as the fallback for genuinely unknown types, not for a known type written a little differently. An open-priced combo item that comes back from a bill in another casing is silently made fixed-price. That probably changes how the cart lets the price be edited and how it is totalled.

Both problems come from the same gap: the bill path normalises what it reads for the parent line but not for the combo items. The fix is to give both places one definition. I want a small private helper that turns a bill product id into a menu id, used both for the parent menuId and for each combo item. I also want a private helper that reads a bill price type. Keeping the id rule in one place means the parent and the items cannot drift apart again. The parent comment then only needs to say that combo items follow the same rule.

For the price type, the helper returns Fix for null, trims the value, lowercases it with Locale.ROOT and then compares it to "dynamic" and "open". Locale.ROOT is already how fromProductMenu lowercases the menu type name, and the import exists. Using it keeps the result independent of the device locale, where a Turkish locale would otherwise change how "I" lowercases. The explicit null check matters because the old areEqual calls tolerated a null typePrice and gave Fix. The new helper must keep doing that instead of throwing from trim.

I considered keeping the two areEqual calls and comparing against a few extra literal spellings. That only covers the spellings I think of, and it still leaves the trailing-space case open. Normalising once is shorter and covers every variant of the same two words. I also considered clamping the combo item quantity to at least 1, as the parent line does. I decided against it. A stored quantity of 0 on a combo item may be meaningful, and the item's rateQty travels with it, so changing it here could alter restored totals. That belongs to a separate decision.

Examples make the difference concrete. For a combo item with productId 0 and typePrice "Open", the present lines build an item menu with id "0" and PriceType.Fix. The new lines give an empty id and PriceType.Open. For an item with productId 42 and typePrice "open", both versions give id "42" and PriceType.Open, so well-formed data is unaffected. An item with typePrice null gives Fix before and after. So does "weekly", which is still an unknown type.

The parent line's behaviour does not change. menuIdOf(billProduct.productId) gives exactly what the old ternary gave, "" for 0 or below and the digits otherwise. The item price computation and the parsing of item.type into ProductType stay as they are. The Modifier2 that wraps each item still receives item.productId for its ids. Besides the price type, only the text id of the item's ProductMenu changes, and that only when productId is 0 or less. The toppings branch for non-combo products is untouched. It never built a ProductMenu or read typePrice.

CartOrderMapper calls fromBillProduct once per bill line with the same promotion data. It keeps compiling and gets lines of the same shape, now with combo items that agree with their parent line. The call from the order action adapter goes through fromProductMenu, which I leave alone. The helpers are private static, so no public name changes and serializer() is unaffected. No stored format changes either. The typePrice strings are read and never written back.

Comments need updating where they would become false. The header comment gains a sentence saying that bill combo items follow the parent's menu id rule and read their price type regardless of case. The comment in the combo loop now explains the case- and space-tolerant matching and still names Fix as the fallback. The parent menuId comment mentions that combo items share the rule.

A test should pin down that a combo bill line with an item of productId 0 yields an item menu id of "". It should also check that "Open", " open " and "DYNAMIC" map to Open, Open and Dynamic. Null and an unknown word must still give Fix. A parent line with productId 0 should still produce an empty menu id, and productId 7 should produce "7".

@@ -3,7 +3,9 @@
  * and its promotion data, fromProductMenu starts a new line from a menu entry, and serializer()
  * supplies the line's serializer. The bill path derives the menu, price and item lists from the
  * bill line and builds the line marked "update". It then passes that line through
- * CheckoutUtils.withBillPromotion and then applyBillPromotion, in that order.
+ * CheckoutUtils.withBillPromotion and then applyBillPromotion, in that order. Combo items read
+ * from a bill follow the same menu id rule as the line itself, and their price type is read
+ * without regard to letter case or surrounding spaces.
  */
 package app.cart;
 
@@ -39,8 +41,9 @@
         // priceSale 0 the discount base is also 120; a priceSale of 90 would make it 90.
         long ratePrice = billProduct.price > 0L ? billProduct.price : billProduct.rootPrice;
         long basePriceForDiscount = billProduct.priceSale > 0L ? billProduct.priceSale : ratePrice;
-        // A productId of 0 or less leaves the menu id empty rather than "0".
-        String menuId = billProduct.productId > 0L ? String.valueOf(billProduct.productId) : "";
+        // A productId of 0 or less leaves the menu id empty rather than "0"; combo items below
+        // follow the same rule.
+        String menuId = menuIdOf(billProduct.productId);
         String type = billProduct.type;
         ProductType productType = ProductTypeCompanion.parse(type);
         ProductMenu productMenu = new ProductMenu(menuId, billProduct.productName, productType, ratePrice, billProduct.productId, null, 0L, null, null, 262096);
@@ -55,14 +58,14 @@
         if (combo) {
             ArrayList comboList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (CartBillTopping item : (Iterable<CartBillTopping>) items) {
-                // Each combo item's price is its sale price when that is above 0; any price type
-                // other than "dynamic" or "open" becomes Fix.
+                // Each combo item's price is its sale price when that is above 0. The price type is
+                // read without regard to case or surrounding spaces, so "Open" and " open " are both
+                // Open; any price type other than "dynamic" or "open" becomes Fix.
                 long itemPrice = item.priceSale > 0L ? item.priceSale : item.price;
                 ProductType itemType = ProductTypeCompanion.parse(item.type);
-                String priceTypeValue = item.typePrice;
-                PriceType priceType = Intrinsics.areEqual(priceTypeValue, "dynamic") ? PriceType.Dynamic
-                        : Intrinsics.areEqual(priceTypeValue, "open") ? PriceType.Open : PriceType.Fix;
-                ProductMenu itemMenu = new ProductMenu(String.valueOf(item.productId), item.name, itemType, itemPrice, item.productId, null, 0L, priceType, null, 258000);
+                PriceType priceType = parsePriceType(item.typePrice);
+                // Like the line itself, an item without a product id gets an empty menu id.
+                ProductMenu itemMenu = new ProductMenu(menuIdOf(item.productId), item.name, itemType, itemPrice, item.productId, null, 0L, priceType, null, 258000);
                 Modifier2 modifier = new Modifier2(item.productId, item.productId, itemPrice, itemMenu, 504);
                 comboList.add(new ComboCartProduct(modifier, new ModifierGroup(), item.quantity, item.rateQty));
             }
@@ -127,4 +130,30 @@
         return new CartProduct(lowerCase, quantity < 1 ? 1 : quantity, null, null, null, null, null, productMenu, null, null, 3836);
     }
 
+    /**
+     * The menu id for a bill product id: the id as text when it is above 0, otherwise empty, so
+     * neither a line nor a combo item without a product ever carries the menu id "0".
+     */
+    private static String menuIdOf(long productId) {
+        return productId > 0L ? String.valueOf(productId) : "";
+    }
+
+    /**
+     * Reads a price type stored on a bill. Matching ignores letter case and surrounding spaces,
+     * using Locale.ROOT; null, blank or unknown values give Fix.
+     */
+    private static PriceType parsePriceType(String value) {
+        if (value == null) {
+            return PriceType.Fix;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "dynamic")) {
+            return PriceType.Dynamic;
+        }
+        if (Intrinsics.areEqual(normalized, "open")) {
+            return PriceType.Open;
+        }
+        return PriceType.Fix;
+    }
+
 }
